Restarting a framework, or starting a new debug session, can freeze the agent for good. The shutdown path waits without any limit for the old framework process to die after a forced destroy. The caller then waits, also without limit, for the shutdown to be confirmed. That caller is often inside the synchronized command-routing path, so one stuck process stops every command to every framework. Shutdown waits should have a fixed upper bound. The agent should go on when a shutdown is not confirmed in time, and say so clearly.

Today, shutdownFramework starts a thread that sends the FrameworkShutdown command. When waitFor is set, it starts a second thread that looks up the framework's first process. That thread gives the process five minutes through waitFor(5, TimeUnit.MINUTES). If the process is still alive, it calls destroyForcibly().waitFor(), and that wait has no timeout. Only after that call returns does the finally block run addCompletedFramework. The method then starts a new CompleteTestRunExecution with a fresh latch and, when waitFor is set, calls latch.await() with no timeout.

Put together, this gives two unbounded waits in a row. The completion runner probably counts the latch down once the framework name shows up in the completed queue. If so, a process that survives destroyForcibly keeps the helper thread stuck forever, addCompletedFramework never runs, the latch never opens, and the caller never returns. A process can survive that way, for example when it is stuck in an uninterruptible state or owned by something the JVM cannot kill. Even if the runner has some other reason not to count down, the caller still waits forever.

The caller matters. The restart branch of getFrameworkQueue calls shutdownFramework with waitFor true, and getFrameworkQueue runs under the synchronized sendToFrameworkQueue. The agent executor routes framework commands through sendToFrameworkQueue, so a single hung shutdown stops the whole agent, not only one framework. shutdownAllDebuggingFramework(true) has the same exposure: it runs its shutdowns one after another, each waiting on its own latch, and startNewDebugSessionIfRequired reaches it from the command path.

I want every wait on this path to have a fixed bound. The grace period for a clean exit stays at five minutes, but it becomes a named constant instead of a literal. After the forced destroy, the helper waits at most thirty seconds. The caller waits on the latch for at most the grace period plus two minutes. That leaves room for the grace period, the forced wait and the completion runner's polling. Because of that margin, the latch timeout should only fire when something really is wrong, not when a slow process exits near the end of its grace period.

I also want the caller to learn whether the shutdown was confirmed, so shutdownFramework returns a boolean instead of void. It returns false only when a wait was requested and the latch did not open in time, or when the waiting thread was interrupted. In every other case it returns true, including calls with waitFor false, which do not wait at all. Existing callers use it as a statement, and shutdownAllDebuggingFrameworkForCurrentExecution passes waitFor false, so moving from void to boolean breaks nobody. The interrupt case keeps restoring the flag as it does now, and also reports false, since nothing was confirmed.

I considered another option: keep the unbounded latch wait and only bound the process wait. If the runner is healthy, that would release the latch once the helper gives up. But it makes the caller's safety depend on the runner's internals, which this class does not control, so I bound both waits. I also considered skipping invokeFramework in the restart branch when the shutdown is not confirmed. That would leave the command queued with nothing to consume it. Any later command routed to that framework would probably find it "running" and never restart it, because the restart flag has already been cleared. Starting the new framework and logging a warning that names the framework and the bound is the lesser harm, and it matches what happens today after a slow but successful forced exit.

The process handling moves into a small private method, awaitProcessExit. It first waits for the grace period. If that fails, it destroys the process forcibly and waits for the bounded time. If the process is still alive after that, it logs a warning and stops waiting. The helper thread calls this method inside the same try/finally it has now, so addCompletedFramework still runs on every path: normal exit, forced exit, a process that will not die, and interruption. The branch for a null first process keeps its log line and still records the framework as completed. The finally block now covers both branches, and because the null branch cannot throw, behaviour there does not change. removeProcessForFramework still runs after the block, as it does now.

A side effect is that the exit code in the log becomes real. Today exitCode is only assigned on the forced path, so a process that exits cleanly is logged with null. The new method logs exitValue() once waitFor has reported the exit, in both the clean and the forced case. That is safe, because exitValue only throws while the process is still running.

In shutdownAllDebuggingFramework, I collect the frameworks whose shutdown came back unconfirmed and log them once, after the loop over the debug-completed map. The per-framework logic stays exactly as it is: clearing the completed queue of that run, shutting down at most once, and removing the framework's entry afterwards. With waitFor true the total time is now bounded by the number of frameworks times the confirmation bound, rather than unbounded.

Here is one example. Take a restart of framework "web" where the old process exits forty seconds after the shutdown command. Today, waitFor(5, MINUTES) returns true, exitCode stays null, the log says it exited with code null, the latch probably opens shortly after, and the caller goes on to invokeFramework. After the change the timing is the same, the log shows the actual exit code, shutdownFramework returns true, and the restart branch calls invokeFramework without a warning.

Here is a second example. The old process ignores the shutdown and survives destroyForcibly. Today, the helper thread logs after five minutes that it is destroying the process, then blocks forever in waitFor(). The framework is never added to the completed queue, latch.await() never returns, and sendToFrameworkQueue holds the instance lock forever. After the change, the helper gives up thirty seconds after the forced destroy and logs that the process is still alive. The finally block still adds "web" to the completed queue, so the latch probably opens. If it does not, the caller stops waiting after seven minutes, logs that the shutdown was not confirmed, gets false, starts the new framework, and releases the lock.

Several comments have to follow the behaviour. The javadoc of shutdownFramework now describes the bounded wait and the return value. The comment above the restart branch no longer says it blocks on the latch unconditionally, but that the wait is bounded. The javadoc of shutdownAllDebuggingFramework says each wait is bounded. The old inline comments about exitCode staying null and about the unlimited wait after destroyForcibly are removed along with the code they described.

A test should cover the following. First, a mocked Process whose waitFor(long, TimeUnit) always returns false: the helper must still call addCompletedFramework, and must call destroyForcibly exactly once. Second, a latch that is never counted down: shutdownFramework with waitFor true must return false instead of hanging. Third, an interrupted caller: it must get false back with its interrupt flag set. Fourth, waitFor false: the method must return true immediately. Finally, the restart branch must still call invokeFramework after an unconfirmed shutdown. The waits use real minutes, so such a test probably needs a mocked Process and a short-lived check of the thread state, rather than waiting out the constants.

@@ -42,6 +42,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FrameworkQueueDetails.class);
 
+    /**
+     * Time a framework's previous process gets to exit on its own after the shutdown command.
+     */
+    private static final long FRAMEWORK_EXIT_GRACE_MINUTES = 5;
+
+    /**
+     * Time allowed for a forcibly destroyed process to go away before the agent stops waiting.
+     */
+    private static final long FORCED_EXIT_WAIT_SECONDS = 30;
+
+    /**
+     * Upper bound on how long a caller blocks for a shutdown to be confirmed. It leaves room for
+     * the grace period, the forced wait and the completion runner.
+     */
+    private static final long SHUTDOWN_CONFIRM_WAIT_MINUTES = FRAMEWORK_EXIT_GRACE_MINUTES + 2;
 
     /**
      * Used to launch framework processes, stop download monitors and reset upload state; being
@@ -255,12 +270,15 @@
                         agentService.invokeFramework(currentTestRunExecutionId, framework, browserName, isDebugMode, firstProcess, agentId);
                     }
                     // The restart flag is cleared first so the next call does not restart again.
-                    // shutdownFramework with waitFor true blocks on its latch before the new
-                    // process is invoked.
+                    // shutdownFramework with waitFor true waits, for a bounded time, on its latch
+                    // before the new process is invoked; an unconfirmed shutdown is only reported.
                     if (restartFramework) {
                         logger.info("Triggering shutdown flag for framework : {}", framework);
                         testRunExecutionData.setRestartFramework(false);
-                        shutdownFramework(framework, isDebugMode, currentTestRunExecutionId, true);
+                        if (!shutdownFramework(framework, isDebugMode, currentTestRunExecutionId, true)) {
+                            logger.warn("Shutdown of framework : {} was not confirmed within {} minutes. Starting the new framework anyway.",
+                                    framework, SHUTDOWN_CONFIRM_WAIT_MINUTES);
+                        }
                         agentService.invokeFramework(currentTestRunExecutionId, framework, browserName, isDebugMode, agentId);
                     } else {
                         // Without a restart, the running framework only gets its debug mode and
@@ -299,11 +317,13 @@
     }
 
     /**
-     * Sends the shutdown command on one new thread. When waitFor is set, a second thread waits for
-     * the framework's first process and records it as completed. A new CompleteTestRunExecution is
-     * then started with a latch, and with waitFor the caller blocks on that latch.
-     */
-    public void shutdownFramework(String frameworkName, Boolean isDebugMode, int currentTestRunExecutionId, boolean waitFor) {
+     * Sends the shutdown command on one new thread. When waitFor is set, a second thread waits a
+     * bounded time for the framework's first process and records it as completed. A new
+     * CompleteTestRunExecution is then started with a latch, and with waitFor the caller waits on
+     * that latch for at most SHUTDOWN_CONFIRM_WAIT_MINUTES. Returns false only when a wait was
+     * requested and the shutdown was not confirmed in time or the wait was interrupted.
+     */
+    public boolean shutdownFramework(String frameworkName, Boolean isDebugMode, int currentTestRunExecutionId, boolean waitFor) {
         String agentId = agentExecutor.getAgentId();
         new Thread() {
             public void run() {
@@ -322,28 +342,17 @@
                     TestRunExecutionData.setCurrentTestRunExecutionId(currentTestRunExecutionId); //adding current Test Run
                     LoadConfigFile.setAgentId(agentId);
                     Process firstProcess = TestRunExecutionData.getTestRunExecutionData().getFirstProcess(frameworkName, agentId);
-                    if (firstProcess != null) {
-                        try {
-                            Integer exitCode = null;
-                            // waitFor with a timeout returns false if the process is still alive
-                            // after 5 minutes; only then is it destroyed and waited on without a
-                            // limit.
-                            if (!firstProcess.waitFor(5, TimeUnit.MINUTES)) {
-                                logger.info("Previous process is not closed within 5 minute. Trying to destory forcibly.");
-                                exitCode = firstProcess.destroyForcibly().waitFor();
-                            }
-                            // exitCode stays null when the process exits within the timeout,
-                            // because only the forced path assigns it.
-                            logger.info("Previous process for framework : {} is exited with code : {}", frameworkName, exitCode);
-                        } catch (InterruptedException e1) {
-                            Thread.currentThread().interrupt();
-                        } finally {
-                            // In finally, so the framework is recorded as completed even if this
-                            // thread is interrupted while waiting.
-                            addCompletedFramework(frameworkName);
+                    try {
+                        if (firstProcess != null) {
+                            awaitProcessExit(firstProcess, frameworkName);
+                        } else {
+                            logger.info("Previous process for framework : {} might already closed.", frameworkName);
                         }
-                    } else {
-                        logger.info("Previous process for framework : {} might already closed.", frameworkName);
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        // In finally, so the framework is recorded as completed even if the
+                        // process outlives the forced wait or this thread is interrupted.
                         addCompletedFramework(frameworkName);
                     }
                     TestRunExecutionData.getTestRunExecutionData().removeProcessForFramework(frameworkName, agentId);
@@ -363,10 +372,36 @@
         // With waitFor false the method returns right after starting the threads.
         if (waitFor) {
             try {
-                latch.await();
+                if (!latch.await(SHUTDOWN_CONFIRM_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                    logger.warn("Shutdown of framework : {} for test run execution id : {} was not confirmed within {} minutes.",
+                            frameworkName, currentTestRunExecutionId, SHUTDOWN_CONFIRM_WAIT_MINUTES);
+                    return false;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the process the grace period to exit after the shutdown command, then destroys it
+     * forcibly and waits at most FORCED_EXIT_WAIT_SECONDS for it to go. A process that is still
+     * alive after that is only reported, so the caller never waits without a limit.
+     */
+    private void awaitProcessExit(Process process, String frameworkName) throws InterruptedException {
+        if (process.waitFor(FRAMEWORK_EXIT_GRACE_MINUTES, TimeUnit.MINUTES)) {
+            logger.info("Previous process for framework : {} is exited with code : {}", frameworkName, process.exitValue());
+            return;
+        }
+        logger.info("Previous process is not closed within {} minute. Trying to destory forcibly.", FRAMEWORK_EXIT_GRACE_MINUTES);
+        Process destroyedProcess = process.destroyForcibly();
+        if (destroyedProcess.waitFor(FORCED_EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            logger.info("Previous process for framework : {} is exited with code : {}", frameworkName, destroyedProcess.exitValue());
+        } else {
+            logger.warn("Previous process for framework : {} is still alive {} seconds after forced destroy. No longer waiting for it.",
+                    frameworkName, FORCED_EXIT_WAIT_SECONDS);
         }
     }
 
@@ -399,13 +434,15 @@
      * Triggers at most one shutdown per framework, using the first run id in its list. For
      * example, A:[7,9] shuts A down under id 7 and only logs for 9. Each framework's entry is
      * removed after its ids are processed. With waitFor true the shutdowns run one after another,
-     * each blocking on its latch.
+     * each waiting a bounded time on its latch; frameworks whose shutdown is not confirmed are
+     * reported once at the end.
      */
     public void shutdownAllDebuggingFramework(boolean waitFor) {
         String agentId = agentExecutor.getAgentId();
         Map<String, List<Integer>> debugCompletedIds = ExecuteFramework.getAllDebugModeCompletedId(agentId);
         if (debugCompletedIds != null) {
             List<String> shutDownTriggered = new ArrayList<>();
+            List<String> shutDownUnconfirmed = new ArrayList<>();
             for (Map.Entry<String, List<Integer>> entry : debugCompletedIds.entrySet()) {
                 for (Integer testRunExecutionId : entry.getValue()) {
                     if (!shutDownTriggered.contains(entry.getKey())) {
@@ -414,13 +451,18 @@
                         // will add the framework to a completed queue.
                         TestRunExecutionData.getTestRunExecutionData(testRunExecutionId).getCompletedFrameworks(agentId).clear();
                         logger.info("after clearing Queue : {},agentId : {}", TestRunExecutionData.getTestRunExecutionData(testRunExecutionId).getcompletedQueue(), agentId);
-                        shutdownFramework(entry.getKey(), true, testRunExecutionId, waitFor);
+                        if (!shutdownFramework(entry.getKey(), true, testRunExecutionId, waitFor)) {
+                            shutDownUnconfirmed.add(entry.getKey());
+                        }
                         shutDownTriggered.add(entry.getKey());
                     } else {
                         logger.info("Shutdown trigger already sent to framework : {}", entry.getKey());
                     }
                 }
                 ExecuteFramework.removeDebugModeCompletedFramework(entry.getKey(), agentId);
+            }
+            if (!shutDownUnconfirmed.isEmpty()) {
+                logger.warn("Shutdown was not confirmed for frameworks : {}, agentId : {}", shutDownUnconfirmed, agentId);
             }
         }
     }
